When a topic square page does not arrive, the screen cannot tell which page it was. A failed request gives only a message, with no offset. A response that parses but carries no data gives nothing at all, so a page being loaded can simply hang. Let observers learn, for every page that ends without a result, which offset it was requested for and whether it failed or the server just sent no data. The screen could then retry that page or stop paging. What observers of the existing results and error messages receive must stay as it is.

Today a page that loads correctly carries its own identity: the result action writes `offset` into `request_offset` before posting to `squareResult`. A page that does not load has no such tag. An unparsed response posts only `errorMsg`, and a thrown failure posts only `throwable.getMessage()`. Both go into `errorMessage`, which is a plain string holder, so whoever observes it learns that something went wrong but not for which page.

There is also a quieter gap in the result action. When the response parses but the value or its data is null, the inner condition fails and nothing follows it. The comment on `squareResult` says as much: neither that field nor `errorMessage` is updated. From the outside this looks the same as a request still in flight. The topic square activity pages by offset and size and observes exactly these two fields, so it probably has no way to end its loading state in that case.

I want one additional signal that covers all three endings without a result. `pageFailure` will carry a small `PageFailure` object with the offset, a `noData` flag and the message. Take a call for offset 20 and size 10 whose response parses with null data. Under the present lines nothing is posted anywhere. With the new branch, `pageFailure` receives offset 20, `noData` true and a null message, while `squareResult` and `errorMessage` stay untouched, as they do now.

For the same call running past the 10000 ms limit, the present lines post the exception's message to `errorMessage` and nothing else. Afterwards `errorMessage` still gets that same message first, and `pageFailure` then gets offset 20, `noData` false and the same text. An unparsed response behaves likewise, with `errorMsg` as the text. The flag is there because a null message is not a reliable marker: an exception may have no message either, so a null check on the text alone would confuse a timeout with an empty answer.

I considered posting some text to `errorMessage` for the empty case, but that changes what existing observers see, and this class has no sensible user-facing wording to offer. Changing the element type of `errorMessage` would break the activity's observer outright. Posting an empty bean to `squareResult` is no better, because observers there can currently rely on non-null data. A bare integer field for the failed offset would work, but the message would then arrive through a second field, and with overlapping requests the two could be paired wrongly. Keeping offset and message in one immutable object avoids that.

The error action has to learn its offset, which it does not receive today. I give it a constructor argument, just as `TopicSquareResultAction` already has, and `loadTopicSquare` passes the same value to both. Because the error action sits downstream of the result action, an exception thrown while handling a response is also reported with the right offset. The comment on `loadTopicSquare` says overlapping pages are told apart only by `request_offset`, which stops being true, so it needs rewording, as do the file header and the note on `squareResult`.

Some limits remain. `CustomLiveData` is probably a `LiveData` subclass; if so, two failures posted before the main thread runs can collapse into the later one, and the last failure may be delivered again to a fresh observer. The existing fields would share both traits, so I accept them here, but a screen that retries automatically should compare the offset with the page it is waiting for. The activity does not observe the new field yet, so its behaviour changes only once it chooses to.

A test should drive each ending for a nonzero offset such as 20. Null data must yield one `PageFailure` with `noData` true and no error message. An unparsed response and a thrown exception must each yield the unchanged `errorMessage` value plus a matching `PageFailure` with `noData` false. A normal page must reach `squareResult` with `request_offset` 20 and leave `pageFailure` alone.

@@ -3,7 +3,7 @@
  * chain: fetchTopicSquare issues a GET, a 10-second timeout is applied, and
  * TopicSquareResultAction handles each response. TopicSquareErrorAction handles any failure, and
  * DefaultSubscriber triggers the whole chain. Both inner actions are non-static, so they write
- * straight into this instance's squareResult and errorMessage. The static helpers are thin
+ * straight into this instance's three LiveData fields. The static helpers are thin
  * wrappers over RxJava and HttpRequestManager calls.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -37,11 +37,36 @@
 
     /**
      * A value is posted here only when the response parsed and both the value and its data are
-     * non-null. A parsed response with null data updates neither this nor errorMessage.
+     * non-null. A parsed response with null data updates neither this nor errorMessage, only
+     * pageFailure.
      */
     public CustomLiveData<TopicSquareReqBean> squareResult = new CustomLiveData<>();
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Posted for every page that ends without a squareResult. Failures that carry a message are
+     * still posted to errorMessage as well.
+     */
+    public CustomLiveData<PageFailure> pageFailure = new CustomLiveData<>();
+
+    /**
+     * One page that could not be delivered. noData is true when the response parsed but held no
+     * data, and message is then null. Otherwise message is the text posted to errorMessage, which
+     * may be null too.
+     */
+    public static class PageFailure {
+
+        public final int offset;
+        public final boolean noData;
+        public final String message;
+
+        PageFailure(int offset, boolean noData, String message) {
+            this.offset = offset;
+            this.noData = noData;
+            this.message = message;
+        }
+    }
 
     /**
      * Bound to the topic-square URL group via ChatURLBuilder with retry on; offset, size and
@@ -104,9 +129,12 @@
                 if (objectresponse.getValue() != null && objectresponse.getValue().data != null) {
                     objectresponse.getValue().data.request_offset = offset;
                     squareResult.postValue(objectresponse.getValue());
+                } else {
+                    pageFailure.postValue(new PageFailure(offset, true, null));
                 }
             } else {
                 errorMessage.postValue(objectresponse.errorMsg);
+                pageFailure.postValue(new PageFailure(offset, false, objectresponse.errorMsg));
             }
         }
 
@@ -136,9 +164,16 @@
                 return;
             }
             errorMessage.postValue(throwable.getMessage());
-        }
-
-        TopicSquareErrorAction() {
+            pageFailure.postValue(new PageFailure(offset, false, throwable.getMessage()));
+        }
+
+        /**
+         * This is the offset of the request whose failure is reported.
+         */
+        final int offset;
+
+        TopicSquareErrorAction(int offset) {
+            this.offset = offset;
         }
     }
 
@@ -147,7 +182,7 @@
      * TopicSquareResultAction and takes the error path instead. doOnError sits downstream of
      * doOnNext, so an exception thrown inside the result action is also reported through
      * TopicSquareErrorAction. Each call starts an independent request, and overlapping pages are
-     * told apart only by request_offset.
+     * told apart by request_offset when they load and by PageFailure.offset when they do not.
      */
     public void loadTopicSquare(Context context, int offset, int size, int gender) {
         obscureLoad("dtzxhb1_1754993104304");
@@ -155,7 +190,7 @@
             return;
         }
         // Request times out after 10 seconds
-        onErrorWith(onNextWith(callFetchTopicSquare(this, context, offset, size, gender).timeout(10000L, TimeUnit.MILLISECONDS), new TopicSquareResultAction(offset)), new TopicSquareErrorAction()).subscribe(new DefaultSubscriber("getTopicSquareByServer"));
+        onErrorWith(onNextWith(callFetchTopicSquare(this, context, offset, size, gender).timeout(10000L, TimeUnit.MILLISECONDS), new TopicSquareResultAction(offset)), new TopicSquareErrorAction(offset)).subscribe(new DefaultSubscriber("getTopicSquareByServer"));
     }
 
     public static HttpRequestManager httpBuilder(Context context) {
